There is no single way to clear every banner and native ad at once, for example when a screen without ad space opens. Today a caller has to call all three hide methods in turn. Each of them builds and registers an ad object for its format even if that format was never requested. Add one call that hides only the ads that already exist. It should leave unrequested formats uncreated and not touch the interstitial.

The class keeps one lazily built object per ad format in the fields `banner`, `nativeBanner`, `nativeMenu` and `interstitial`. `hideBottomBanner`, `hideNativeBanner` and `hideNativeMenu` each go through their getter. The documentation of `hideBottomBanner` says plainly that hiding also creates and registers the object if it was never requested. So a caller that wants everything off the screen has to make three calls. If the app only ever showed a bottom banner, two of those calls create an `AdmobNativeBanner` and an `AdmobNativeMenu` and pass them to `addAdView` just to hide them. That is wasted work and probably adds empty views to the layout.

The getters and the single hide methods could be changed to skip creation. But that changes documented behaviour that the per-format methods rely on, and the class comment states the getters are the only place the fields are assigned. A separate method that reads the fields directly and calls `hide()` only on non-null ones keeps every existing path as it is. It also avoids the creation side effect. It never assigns a field, so the class invariant still holds. I extend the class comment so the next reader knows this one method deliberately bypasses the getters.

The interstitial is left out. In this class it is only asked whether it is ready or told to show, and it is never hidden. A full-screen ad is dismissed by its own flow, so hiding it here would be guessing at an API that this class does not use. The new method is a plain public method rather than an override, because nothing in this class suggests `AdChannelControl` declares it. `ADManager` constructs `AdmobAdControl` directly, but its result variable is probably typed as the base control. A caller there may therefore need a reference to the concrete type until the base class gains an equivalent, and that still has to be checked.

Here is an example. Suppose only `showBottomBanner("unit", "bottom")` has been called. Today, hiding everything means three calls, and afterwards `nativeBanner` and `nativeMenu` are no longer null and have both been registered through `addAdView`. With the new method, `banner.hide()` runs and the other two fields remain null. Now take a fresh instance where nothing was shown. Today the three hide calls create and register three objects. The new method does nothing at all.

A test should pin down three cases. With no ads requested, the call leaves all fields null and never reaches `addAdView`. After showing the banner and the native menu, both get `hide()` and the native banner stays uncreated. The call is also safe to repeat. The existing hide methods keep their current behaviour, including creating on demand.

@@ -12,7 +12,8 @@
 
 /**
  * One ad object per format. Each is built on first use and registered with addAdView once, and the
- * getters below are the only place the fields are assigned.
+ * getters below are the only place the fields are assigned. hideAllAds reads the fields directly and
+ * only touches ad objects that already exist, so it never creates or registers one.
  */
 public class AdmobAdControl extends AdChannelControl {
 
@@ -147,4 +148,23 @@
     public void hideNativeMenu() {
         getNativeMenu().hide();
     }
+
+
+    /**
+     * Hides every banner and native ad that has already been created, for example when a screen
+     * without ad space comes up. Unlike the single hide methods it does not go through the getters,
+     * so formats that were never requested stay uncreated and unregistered. The interstitial is left
+     * alone.
+     */
+    public void hideAllAds() {
+        if (banner != null) {
+            banner.hide();
+        }
+        if (nativeBanner != null) {
+            nativeBanner.hide();
+        }
+        if (nativeMenu != null) {
+            nativeMenu.hide();
+        }
+    }
 }
